While a driver is outside the pickup alert radius, the intro sound plays again on every location fix, so it turns into constant noise instead of a useful reminder. The alert should sound as soon as the driver leaves the radius, and then at most once every 30 seconds while the driver stays outside during the same ride. Clearly returning inside the radius, moving to another ride or ride status, or losing the session should make the next exit sound immediately. The pause should be adjustable when the handler is constructed, with 0 giving today's alert on every fix. Existing construction with only a location must keep working.

The pickup alert is decided by a single comparison. The distance from the fix to the pickup point is compared with `threshold`, and when it is greater, `SoundPlayer.playIntro` is called. Nothing in that condition knows whether the sound has just been played. The comment above it says as much: with a fix 250 from the pickup and a radius of 200, the intro sound plays on every such fix.

The cause lies in how the class is used. `HandleLocationChanged` takes one fix in its constructor, and its own doc comment describes `handle()` as a one-shot task for each location. The location callback does exactly that: it launches `HandleLocationChanged(newLocation).handle()` in the service scope. An instance field would therefore be fresh for each fix and could not remember an earlier alert. The memory has to outlive the instance, so it belongs in the companion object.

I could put two loose variables in the companion and test them inside the branch. I prefer a small class, `PickupAlertGate`, with one method that answers whether this fix may sound the alert and one method that re-arms it. The reason is concurrency as much as readability. The handlers are launched as coroutines, so two of them probably can overlap, depending on the dispatcher of the service scope. Both could then read an old timestamp and both play. With `@Synchronized` on the two methods, checking and recording happen as one step.

The gate remembers the engagement that was last alerted and the time of that alert. A fix outside the radius is held back only if it belongs to the same engagement and the repeat interval has not yet passed. Keying on the engagement means that a new ride never inherits the silence of the previous one, even if no fix arrives between the two rides.

Returning to the pickup should re-arm the alert, because a second departure is a new event. The simple rule would be to re-arm on any fix that is not outside. That rule fails near the boundary: a driver who is parked about 200 away produces fixes on both sides of the limit, and each swing outward would sound again. So the gate re-arms only when the distance plus the accuracy of the fix still lies within the radius. The platform's `accuracy` is in metres, and the distance is probably in metres too, which is worth confirming in `LatLngUtils`. A fix that is inside only by less than its own accuracy plays nothing and leaves the state alone.

Take a radius of 200 and fixes at distances 250, 260 and 255, arriving at 0, 10 and 30 seconds for the same engagement. Under the present condition all three exceed the threshold, so the intro sound plays three times. With the gate and the default interval, the first fix plays because no engagement has been recorded. The second is held back because 10,000 ms is less than 30,000 ms. The third plays because exactly 30,000 ms have passed and the comparison is strictly less than.

A second example shows the boundary rule. With the same radius and an accuracy of 20, let the fixes be 210, 195 and 212 within ten seconds. Today the first and third fixes play. With the gate, 210 plays, and 195 does not re-arm because 195 plus 20 is 215. The fix at 212 is therefore still held back. If the next fix is 170, the sum is 190, which lies within 200, so the alert is re-armed and a following fix at 205 plays at once.

The distance check itself must keep its meaning. I compute `distance > radius` first and treat everything else as not outside, instead of testing `distance <= radius`. The two differ for NaN. A NaN distance or radius fails the present comparison and plays nothing, and it should go on playing nothing. The re-arming comparison is also false for NaN, so such a fix does not disturb the state either.

Time comes from `SystemClock.elapsedRealtime()`. Wall clock time can jump when the device synchronises its clock, which could silence the alert for far too long or repeat it too early. The elapsed clock only moves forward and also counts time spent asleep. The caller of the gate passes the time in, so the rule can be tested without the Android clock. Two overlapping handlers may still enter the gate in the opposite order from their clock readings, so I clamp a negative difference to 0. Without the clamp, an interval of 0 could wrongly hold back a fix.

The interval becomes a second constructor parameter, `pickupAlertRepeatMillis`, with a default of 30,000 ms. The existing construction with only a location still compiles, and it receives the new pause, which is the wanted change. A caller that wants the alert on every fix outside the radius can pass 0, since a clamped difference is never less than 0. I keep the parameter out of the public properties, because nobody needs to read it back.

The alert also has to be re-armed when it no longer applies. Just after the ride values are read, I reset the gate if there is no valid engagement or if the status is not 14, the status that the alert belongs to. If the same ride returns to that status later, its first fix outside the radius sounds at once. I place the reset there, before the try block that does the location filtering, so that it does not depend on whether the fix is kept. When there is no user data at all, the else branch after the socket code resets the gate for the same reason.

One trade-off remains. The gate records the alert before `SoundPlayer.playIntro` runs, so if playback throws, that alert is lost and the next attempt waits for the interval. Recording after playback would avoid this, but it would either reopen the race between two handlers or hold the lock while the sound starts. One missed reminder followed by another after 30 seconds is the smaller problem. The state also lives only as long as the process, so a restart begins with an armed alert, which is the safe direction.

The comments need to follow. The header should say that the alert is paced and where its state lives, and the comment at the distance check must no longer claim that the sound plays on every such fix. The computation of the distance keeps its arguments, and only its result is stored so that it can be passed to the gate. The socket emit, the plain send and the zone check launch stay as they are in the lines around the end of `handle()`.

Tests should pin down the gate directly with chosen times. They should cover the first exit, a fix just before 30,000 ms and one exactly at it, a different engagement within the interval, and an explicit reset. They should also cover a return that is within the radius but not by its accuracy, a clear return, a distance equal to the radius, a NaN distance and an interval of 0. One test at the handler level could check that constructing it with only a location uses the default.

@@ -1,10 +1,14 @@
 /*
  * Handles one accepted location fix. For a session with user data, it reads the ride state and
  * samples the battery level and charging status. Depending on the ride status it then updates ride
- * progress or plays an alert, and it sends a location payload over the socket when one is
+ * progress or plays the pickup alert, and it sends a location payload over the socket when one is
  * connected. Ride and session data come from DriverUtils.session, and the last kept fix is shared
  * through LocationService.Companion.lastLocation. A zone check runs at the end on an IO coroutine
  * on every call, whether or not user data exists.
+ *
+ * The pickup alert sounds when the driver leaves the alert radius and then repeats only after a
+ * pause. Every fix gets its own HandleLocationChanged, so the state for this is kept in a
+ * PickupAlertGate in the companion object.
  */
 package app.location.tasks
 
@@ -13,6 +17,7 @@
 import android.content.IntentFilter
 import android.location.Location
 import android.os.BatteryManager
+import android.os.SystemClock
 import app.common.CommonUtils
 import app.geo.LatLngUtils
 import app.driver.util.DriverUtils
@@ -31,8 +36,15 @@
 /**
  * The fix is passed to the constructor, so handle() can be launched as a one-shot task for each
  * location.
+ *
+ * @param newLocation the accepted fix to handle
+ * @param pickupAlertRepeatMillis the shortest time between two pickup alerts while the fixes of
+ * one ride stay outside the alert radius. With 0 the alert sounds on every fix outside the radius.
  */
-class HandleLocationChanged(val newLocation: Location) {
+class HandleLocationChanged(
+    val newLocation: Location,
+    private val pickupAlertRepeatMillis: Long = DEFAULT_PICKUP_ALERT_REPEAT_MILLIS
+) {
     fun handle() {
         CommonUtils.logDebug("RonLocationChanged: $newLocation")
 
@@ -47,6 +59,12 @@
             var pickupPoint: Int =
                 DriverUtils.session.ongoingRide?.sessionAddnInfo?.pickUpPointId
                     ?: -1
+
+            // The pickup alert belongs to status 14 only. Any other ride state re-arms it, so the
+            // first fix outside the radius sounds at once when status 14 is reached again.
+            if (engagement <= 0 || status != 14) {
+                pickupAlertGate.reset()
+            }
 
             val speed = newLocation.speed.toString()
 
@@ -123,9 +141,8 @@
                         ).toDoubleOrNull() ?: 200.0
                         // The alert radius arrives as text. Null falls back to "200" and
                         // unparsable text to 200.0, and a missing pickup coordinate becomes 0.0.
-                        // When the fix is farther away than the threshold, for example 250 from
-                        // the pickup with radius 200, the intro sound plays on every such fix.
-                        if (LatLngUtils.distanceBetween(
+                        val distanceFromPickup =
+                            LatLngUtils.distanceBetween(
                                 LatLng(
                                     newLocation.latitude,
                                     newLocation.longitude
@@ -135,7 +152,18 @@
                                     DriverUtils.session.ongoingRide?.pickupLongitude
                                         ?: 0.0
                                 )
-                            ) > threshold
+                            ).toDouble()
+                        // When the fix is farther away than the threshold, for example 250 from
+                        // the pickup with radius 200, the intro sound plays on the first such fix
+                        // and then again only after pickupAlertRepeatMillis.
+                        if (pickupAlertGate.shouldAlert(
+                                engagement,
+                                distanceFromPickup,
+                                threshold,
+                                newLocation.accuracy.toDouble(),
+                                SystemClock.elapsedRealtime(),
+                                pickupAlertRepeatMillis
+                            )
                         ) {
                             SoundPlayer.playIntro(RydeApplication.instance.applicationContext)
                         }
@@ -192,10 +220,72 @@
                 socketHelper.socket!!.emit("update_driver_location", key)
                 socketHelper.socket!!.send(key)
             }
+        } else {
+            // Without user data there is no ride to alert on, so the next session starts with the
+            // pickup alert armed.
+            pickupAlertGate.reset()
         }
 
         // The check runs in a new IO scope that nothing keeps or cancels, so it proceeds
         // independently of the socket send.
         CoroutineScope(Dispatchers.IO).launch { ZoneCheck(newLocation).check() }
     }
+
+    companion object {
+        /** Pause between two pickup alerts of one ride when the caller does not choose one. */
+        const val DEFAULT_PICKUP_ALERT_REPEAT_MILLIS = 30_000L
+
+        // Shared by all instances, because each instance handles a single fix.
+        private val pickupAlertGate = PickupAlertGate()
+    }
 }
+
+/**
+ * Decides which fixes outside the pickup radius may sound the alert. The methods are synchronized,
+ * so two fixes handled at the same time cannot both claim the same alert.
+ */
+internal class PickupAlertGate {
+    // The engagement that was alerted last, or null while the alert is armed.
+    private var alertedEngagement: Int? = null
+    private var lastAlertMillis: Long = 0L
+
+    /**
+     * Returns true when the alert should sound for this fix, and records it as played at
+     * nowMillis. Distance, radius and accuracy share one unit.
+     */
+    @Synchronized
+    fun shouldAlert(
+        engagement: Int,
+        distance: Double,
+        radius: Double,
+        accuracy: Double,
+        nowMillis: Long,
+        repeatMillis: Long
+    ): Boolean {
+        val outside = distance > radius
+        if (!outside) {
+            // Only a fix that is inside by more than its own accuracy re-arms the alert. Otherwise
+            // fixes that jitter around the radius would sound it again and again.
+            if (distance + accuracy <= radius) {
+                reset()
+            }
+            return false
+        }
+
+        // Overlapping handlers may arrive with slightly older times, so the difference is clamped.
+        val elapsedMillis = (nowMillis - lastAlertMillis).coerceAtLeast(0L)
+        if (alertedEngagement == engagement && elapsedMillis < repeatMillis) {
+            return false
+        }
+
+        alertedEngagement = engagement
+        lastAlertMillis = nowMillis
+        return true
+    }
+
+    /** Arms the alert, so the next fix outside the radius sounds at once. */
+    @Synchronized
+    fun reset() {
+        alertedEngagement = null
+    }
+}
